ActivityNavigator is meant to follow the open screens oldest first, but a screen that the system recreates, after a configuration change or a call to recreate(), loses its place and is counted as the newest. If the recreated screen lies below another one, the order no longer matches what the user sees, so a result can go to the wrong screen or the wrong screen can be closed. A recreated screen should keep the place it had. Screens that are opened for the first time or really closed should be followed as they are today, and existing callers should not have to change.

The class comment promises that the open screens are followed oldest first and that a result goes to the nearest screen below that takes results. That promise rests entirely on the order of the `activities` list. Today the list is maintained by two lifecycle callbacks: `onActivityCreated` appends the activity at the end, and `onActivityDestroyed` removes it. This is correct as long as every creation is a new screen and every destruction is a closed one.

Recreation breaks that assumption. When the configuration changes, or when `recreate()` is called, Android destroys the old Activity instance and then creates a new one for the same screen. The present callbacks cannot tell this from a close followed by an open, so the old instance is removed from its position and the new one goes to the end. For the screen in front, this does no harm, because its position was the end anyway. For a screen further down, it changes the order.

Take two open screens, A below and B in front, so the list is [A, B]. If A is recreated while B stays in front, which can happen when B is translucent or when the app calls `recreate()` on A, the removal leaves [B] and the append gives [B, A'], where A' is the new instance of A. The last element is now the screen at the bottom. `liveActivities()` only filters out finishing activities and keeps the list order, so it passes the wrong order on. The password fragment closes its screen through `backWithResult`, which probably treats the last live activity as the front one, so in this state it would close A' instead of B.

The information needed to tell the two cases apart is already available: `isChangingConfigurations` is true on an instance that is being destroyed in order to be recreated. I therefore want the place in the order to outlive the Activity instance. Each list element becomes a small `Screen` that holds the current activity and its class. When an instance is destroyed for recreation, its `Screen` stays where it is with `activity` set to null. When the next instance of that class is created, it fills the waiting `Screen` instead of getting a new one.

With the same input, the list starts as a `Screen` for A and a `Screen` for B. Destroying the old A leaves its place empty at index 0, and creating A' fills index 0 again, so `liveActivities()` returns [A', B] and B is still last. If B is closed for good instead, `isChangingConfigurations` is false, its `Screen` is removed, and `liveActivities()` returns [A], exactly as the plain removal gives today. A screen opened for the first time finds no empty place and is appended at the end, also as today.

I considered leaving the destroyed Activity in the list and replacing it when its successor arrives. That needs less code, but it keeps a reference to a dead instance, and every reader of the list would have to skip it. Writing a number into the saved instance state and sorting by it would also work, but it adds a key to the state of every screen for something that can be settled in memory. Remembering only an index is fragile too, because the index becomes wrong as soon as a lower screen is removed.

Matching by class needs some care when two screens of the same class are open. The platform destroys the old instance and creates its successor in one relaunch on the main thread, so normally only one place is empty at a time, and the new instance gets its own place back. The comparison uses the exact class rather than `isInstance`, so a subclass cannot take the place of its parent class. Between the two callbacks, the empty place must not reach any caller, and `mapNotNull` in `liveActivities()` ensures this. The screen is simply absent for that moment, as it is now.

The rest of the object can stay as it is, provided that it reads the list only through `liveActivities()`, whose signature and filter on `isFinishing` do not change. `init` has to clear the new list, and `BaseApplication` keeps calling it with the same argument. The class comment should also say that a recreated screen keeps its place, since that is now part of what the order means.

A test should open A and then B, recreate A, and check that a result sent back closes B and reaches A's new instance. A second case should do this with two screens of the same class, and a third should recreate the front screen and check that it is still last. It is also worth checking that a screen that is finished normally leaves no empty place behind, because a later screen of the same class would otherwise be put too low in the order.

@@ -9,7 +9,8 @@
 /**
  * Hands a result back through the screens: the screens open, oldest first, are followed from the
  * start, and a result goes to the nearest screen below that takes results ([NavigatorCallback]:
- * the activity itself or one of its fragments).
+ * the activity itself or one of its fragments). A screen that the system recreates, as after a
+ * configuration change, keeps its place in that order.
  */
 object ActivityNavigator {
 
@@ -17,14 +18,20 @@
         fun onResultData(data: Bundle)
     }
 
-    private val activities = ArrayList<Activity>()
+    /**
+     * A place in the order of the open screens. [activity] is null only while the screen is being
+     * recreated: the old instance is gone and the new one, of the same [clazz], is still to come.
+     */
+    private class Screen(var activity: Activity?, val clazz: Class<out Activity>)
+
+    private val screens = ArrayList<Screen>()
 
     /** Follows the screens of [application]; called when it starts. */
     fun init(application: Application) {
-        activities.clear()
+        screens.clear()
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                activities.add(activity)
+                enter(activity)
             }
 
             override fun onActivityStarted(activity: Activity) {}
@@ -33,7 +40,7 @@
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {
-                activities.remove(activity)
+                leave(activity)
             }
         })
     }
@@ -69,7 +76,29 @@
         callbackOf(target)?.onResultData(data)
     }
 
-    private fun liveActivities(): List<Activity> = activities.filter { !it.isFinishing }
+    /** Puts [activity] in the place kept for it if its screen is being recreated, else at the end. */
+    private fun enter(activity: Activity) {
+        val kept = screens.lastOrNull { it.activity == null && it.clazz == activity.javaClass }
+        if (kept != null) {
+            kept.activity = activity
+        } else {
+            screens.add(Screen(activity, activity.javaClass))
+        }
+    }
+
+    /** Keeps the place of [activity] if its screen is about to be recreated, else gives it up. */
+    private fun leave(activity: Activity) {
+        val index = screens.indexOfFirst { it.activity === activity }
+        if (index < 0) return
+        if (activity.isChangingConfigurations) {
+            screens[index].activity = null
+        } else {
+            screens.removeAt(index)
+        }
+    }
+
+    private fun liveActivities(): List<Activity> =
+        screens.mapNotNull { it.activity }.filter { !it.isFinishing }
 
     private fun callbackOf(activity: Activity): NavigatorCallback? {
         if (activity is NavigatorCallback) return activity
